The closed-day tests only cover a period that runs past midnight, where dp_ini and dp_fim land on different dates. Nothing covers a day that is opened and closed on the same calendar date. A bug that always moves the end picker to the next day, or bases it on the time, would still pass. We need a case that pins both pickers to the same date.

The closed-day test writes stDataHoraAbertura "10/01/2024 08:00:00" and stDataHoraFechamento "11/01/2024 02:30:00" onto the seeded day. It waits for the closing line, then compares dp_ini and dp_fim with List.of(2024, 0, 10) and List.of(2024, 0, 11). Those dates are exactly one day apart. The check therefore cannot tell a correct reading of the closing date from a screen that always sets the end picker to the day after the opening. It also cannot catch a screen that adds a day whenever a closing exists. The ordinary case, a register opened in the morning and closed the same evening, is never exercised.

I want a second closed-day case with both timestamps on one date. Opening at "15/03/2024 09:00:00" and closing at "15/03/2024 18:45:00" should leave both pickers at (2024, 2, 15), since DatePicker counts months from 0. Under the present tests a screen that set dp_fim to the 16th would go unnoticed. The new case fails it at once because dp_fim would read (2024, 2, 16). Using March also checks that the month offset is applied to something other than January's 0, which the existing case cannot distinguish from an unconverted or zero month.

The new case reads the pickers the same way the existing test does, building a year, month, day list from a DatePicker. Rather than repeat that three-getter expression four times, I give it one small static helper next to the other screen readers, extrato and esperarExtratoCom, and switch the existing test to it. That assertion keeps comparing the same values with assertEquals, so nothing is loosened. The local DatePicker variables go away because the helper takes the view straight from findViewById, whose return type is inferred from the parameter. I considered adding a month-rollover case as well, closing on the 1st after opening on the 31st. It is a separate question, though, and the same-day case is the gap the existing test most clearly leaves open.

The new test follows the same steps as the existing one. It edits dia() before usarDiaSemeado so the loaded day is already closed, builds ExtratoActivity without an intent, and waits for "Fechamento: 15/03/2024 18:45:00" before reading anything, because the statement only appears once the load finishes. It then checks that the text starts with the "Abertura: 15/03/2024 09:00:00" line, as the existing test does, so the screen is known to have taken the edited timestamps and not stale ones.

What this pins down: for a same-date period, dp_ini and dp_fim both equal (2024, 2, 15), and the closing time of 18:45 does not push the end date forward. The two-day case keeps its (2024, 0, 10) and (2024, 0, 11) expectations unchanged.

@@ -119,6 +119,13 @@
 
     private static void esperarExtratoCom(ExtratoActivity tela, String linha) {
         esperar(() -> extrato(tela).contains(linha));
+    }
+
+    /**
+     * Reads a DatePicker as year, month and day, with the month counted from 0 as DatePicker does.
+     */
+    private static List<Integer> data(DatePicker seletor) {
+        return List.of(seletor.getYear(), seletor.getMonth(), seletor.getDayOfMonth());
     }
 
     /**
@@ -241,12 +248,25 @@
         ExtratoActivity tela = Robolectric.buildActivity(ExtratoActivity.class).setup().get();
         esperarExtratoCom(tela, "Fechamento: 11/01/2024 02:30:00");
         assertTrue(extrato(tela).startsWith("Abertura: 10/01/2024 08:00:00\n"));
-        DatePicker inicio = tela.findViewById(R.id.dp_ini);
-        DatePicker fim = tela.findViewById(R.id.dp_fim);
         // DatePicker counts months from 0, so 0 is the first month; dp_ini takes the opening's day
         // and dp_fim the closing's day, one day later.
-        assertEquals(List.of(2024, 0, 10), List.of(inicio.getYear(), inicio.getMonth(), inicio.getDayOfMonth()));
-        assertEquals(List.of(2024, 0, 11), List.of(fim.getYear(), fim.getMonth(), fim.getDayOfMonth()));
+        assertEquals(List.of(2024, 0, 10), data(tela.findViewById(R.id.dp_ini)));
+        assertEquals(List.of(2024, 0, 11), data(tela.findViewById(R.id.dp_fim)));
+    }
+
+    @Test
+    public void diaFechadoNoMesmoDiaPoeAMesmaDataNasDuasDatas() {
+        // Opening and closing fall on the same calendar day, so the period covers one day only and
+        // both pickers must show it; the closing's time must not push dp_fim to the next day.
+        dia().addProperty("stDataHoraAbertura", "15/03/2024 09:00:00");
+        dia().addProperty("stDataHoraFechamento", "15/03/2024 18:45:00");
+        usarDiaSemeado();
+        ExtratoActivity tela = Robolectric.buildActivity(ExtratoActivity.class).setup().get();
+        esperarExtratoCom(tela, "Fechamento: 15/03/2024 18:45:00");
+        assertTrue(extrato(tela).startsWith("Abertura: 15/03/2024 09:00:00\n"));
+        // March is month 2 when counted from 0.
+        assertEquals(List.of(2024, 2, 15), data(tela.findViewById(R.id.dp_ini)));
+        assertEquals(List.of(2024, 2, 15), data(tela.findViewById(R.id.dp_fim)));
     }
 
     @Test
